The task count popup on the download settings screen is positioned with a fixed width of 202dp and margins of 80 and 10 raw pixels. The gap beside it therefore changes with screen density, wider content can run past the cache item, and right-to-left layouts are ignored. Please place the popup by its real width, with the same dp margins on every density, near the item's end edge in both layout directions, and without passing the item's start edge when the item can hold it. A shift of about a pixel on 3x screens is acceptable.

Mode 2 of this listener shows the task count popup with `showAsDropDown`, anchored to `cacheItem`. The horizontal offset is the item's width, minus `BrowserUtils.dp2px(202f)`, minus 80. The vertical offset is minus half the item's height, plus 10. The intent is clear: the popup should sit near the right edge of the item and overlap its lower half. `DownloadSettingsActivity` installs this listener with mode 2 on that same `cacheItem`, so the clicked row is also the anchor.

The first weakness is that the offset mixes units. The 202 goes through `dp2px`, but the 80 and the 10 are plain pixels. The existing comment works its example at three pixels per dp, where 80 px is a little under 27dp. On a screen with two pixels per dp, the same 80 px is 40dp. The popup therefore stands visibly further from the edge on less dense screens, although nothing in the design seems to ask for that.

The second weakness is that 202dp is only an assumption about the popup's width. The calculation never asks the popup how wide it is. If the content needs more room, for example because of a larger font, the left edge stays where the formula puts it and all the extra width goes to the right. The number also has to be kept in step by hand with the popup's layout, and nothing in these lines would reveal that the two have drifted apart.

The third weakness is layout direction. The three-argument `showAsDropDown` anchors at the start side by default, which is the right side in a right-to-left layout, while the offset is computed as though it always began at the left. A large positive offset then pushes the popup away from the item, and only the platform's own fitting to the display can bring it back. The mirrored position should be near the item's left edge, so the calculation has to take the direction into account.

I measure the content view just before showing the popup and use `measuredWidth` in place of the 202dp. The width is limited to the display width with `AT_MOST`, because an unlimited measurement could report more than a window can use. The height stays unspecified, since only the width matters here. I do this on every click rather than storing the result with the popup, because the popup object is reused while its content or the item's width may have changed in the meantime.

An obvious alternative is to pass `Gravity.END` and let the platform align the edges. That alignment relies on the window having a concrete width, and this window wraps its content, so I would also have to assign the measured width to the window. If the measurement ever came out too small, the content would then be cut off. By keeping the window as it is and computing the offset from the left, a wrong measurement can only misplace the popup. That is why I pass `Gravity.TOP or Gravity.LEFT` explicitly: the offset then means the same thing in both directions.

For the margins I choose 27dp and 3dp, the nearest whole values to what 80 px and 10 px mean at three pixels per dp. Take an item 1000 px wide and 100 px tall with a popup 606 px wide at that density. The present lines give x = 314 and y = -40, while the new ones give 1000 - 606 - 81 = 313 and -50 + 9 = -41. That is one pixel in each direction, which nobody should notice, and it keeps the constants readable.

The difference shows elsewhere. At two pixels per dp, with the same item and a popup 404 px wide, x goes from 516 to 542, because the end inset becomes 54 px instead of 80 px. At three pixels per dp with content 700 px wide, the present x of 314 puts the right edge at 1014, which is 14 px beyond the item. The new x is 219, so the right edge lands at 919 and the 81 px inset is kept.

Very wide content needs a limit, since subtracting the width and the inset can go below zero. In a left-to-right layout I use `maxOf(0, ...)`, so a 950 px popup starts at 0 and gives up part of its inset instead of leaving the item. In a right-to-left layout the same popup gets `minOf(81, 50)`, which is 50, and its right edge meets the item's right edge. A popup wider than the item cannot fit inside it either way, and keeping it on screen is left to the platform.

The calculation moves into two small private functions, one for measuring and showing and one for the horizontal offset. The branch in `onClick` then only passes on the popup and the anchor, and the popup is still created once and kept in `popupWindow`. The file's opening comment gains a description of the placement. One thing still has to be checked on a device: if the list items bind their text late, the measurement before the first showing could be too narrow, and the popup would then sit slightly off on that click.

A test should pin down the horizontal offset for both directions, with a popup that fits and one that is too wide. For a 1000 px item and an 81 px inset, that means 313 and 0 in a left-to-right layout, and 81 and 50 in a right-to-left one. It is also worth showing the popup twice with content that grows in between, and checking that the second position follows the new width. A run at two different densities should confirm that the gap stays at 27dp.

@@ -3,12 +3,15 @@
  * mode fixed at construction, with the host cast to DownloadSettingsActivity in every branch. Mode
  * 0 closes the screen. Mode 1 logs an analytics event and opens the directory picker for a result.
  * Mode 2 shows a task count popup, which is built on the first click and kept in the activity's
- * popupWindow field so later clicks reuse it. A host of any other type fails the cast, and an
- * unknown mode throws NullPointerException.
+ * popupWindow field so later clicks reuse it. Each click places the popup near the end edge of the
+ * cache item, which is the left edge in a right-to-left layout, using the measured width of the
+ * popup and insets in dp. A host of any other type fails the cast, and an unknown mode throws
+ * NullPointerException.
  */
 package unnamed
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,8 @@
             2 -> {
                 (host as DownloadSettingsActivity).let {
                     // The popup and its list are created only once per activity, since the field
-                    // stays set after the first click.
+                    // stays set after the first click. Its position is not kept, but worked out
+                    // again each time it is shown.
                     if (it.popupWindow == null) {
                         val binding = DataBindingUtil.inflate<RecyclerBinding>(
                             LayoutInflater.from(it),
@@ -73,18 +77,49 @@
                         // instance to build it.
                         binding.recyclerView.adapter = it.ItemCountAdapter(it);
                     }
-                    // Offsets are measured from the anchor's bottom-left corner. For example, a
-                    // 1000 px wide, 100 px tall cacheItem with 202dp = 606 px gives x = 1000 - 606
-                    // - 80 = 314 and y = -50 + 10 = -40, so the popup starts 40 px above the
-                    // anchor's bottom edge.
-                    it.popupWindow?.showAsDropDown(
-                        it.binding.cacheItem,
-                        it.binding.cacheItem.width - BrowserUtils.dp2px(202f) - 80,
-                        (-0.5f * it.binding.cacheItem.height + 10).toInt()
-                    );
+                    it.popupWindow?.let { popup ->
+                        showNearEndEdge(popup, it.binding.cacheItem);
+                    }
                 }
             }
             else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Shows the popup over the lower half of the anchor, close to the anchor's end edge. The window
+     * wraps its content, so the content is measured first to learn how wide the popup will be.
+     */
+    private fun showNearEndEdge(popup: PopupWindow, anchor: View) {
+        val content = popup.contentView;
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                anchor.resources.displayMetrics.widthPixels,
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        // Offsets are measured from the anchor's bottom-left corner. The explicit left gravity
+        // keeps it that way in a right-to-left layout too. For example, at 3 px per dp a 100 px
+        // tall anchor gives y = -50 + 9 = -41, so the popup starts 41 px above its bottom edge.
+        popup.showAsDropDown(
+            anchor,
+            endEdgeOffset(anchor, content.measuredWidth),
+            (-0.5f * anchor.height + BrowserUtils.dp2px(POPUP_TOP_INSET_DP)).toInt(),
+            Gravity.TOP or Gravity.LEFT
+        );
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge. A popup too wide for the inset
+     * gives up the inset first, so that it does not pass the anchor's start edge while it fits.
+     */
+    private fun endEdgeOffset(anchor: View, popupWidth: Int): Int {
+        val inset = BrowserUtils.dp2px(POPUP_END_INSET_DP);
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            minOf(inset, anchor.width - popupWidth)
+        } else {
+            maxOf(0, anchor.width - popupWidth - inset)
         }
     }
 
@@ -99,4 +134,12 @@
 
     val mode: Int;
     val host: Any;
+
+    private companion object {
+        // Gap between the end edges of the popup and its anchor.
+        const val POPUP_END_INSET_DP = 27f;
+
+        // Distance of the popup's top edge below the middle of its anchor.
+        const val POPUP_TOP_INSET_DP = 3f;
+    }
 }
